The subcontract picker forgets what the user chose whenever the list loads again. Each response replaces the company list and pre-checks the company named by extraString again. A user who picked another company, or cleared the mark, gets the original preselection back after a refresh, and that is what the page returns.

In multi mode, extraString can name only one company, so several preselected subcontractors cannot be passed in.

Wanted:
- A reload keeps the user's checks.
- The extraString preselection applies only once.
- In multi mode, extraString may list several comma-separated names.
- Single mode behaves exactly as before.

Today the response handler drops the old list without looking at it. It assigns `companies = result.getData().getSubcontractList()`. Then, when a callback is present, it runs `checkByCompanyName()` and hands the list to `callback.fetchStraightDatas(companies, true)`. `isCheck` lives on the `SubcontractCompanyVo` objects, and the new objects come from a fresh response. So every check the user made lives only on objects that are now gone. `getPostBackBean` walks `companies`, so after a reload it sees only what `checkByCompanyName` set. `bindViewer` sends the request on every call, so any repeated fetch, such as a refresh, runs through this path.

The second half of the problem is in `checkByCompanyName`. It compares `String.valueOf(company.getName())` with the whole of `extraString`, checks the first match and breaks. That is right for single mode. In multi mode the selector supports several checks through the click toggle, yet the caller can preselect only one of them.

A concrete case in single mode: `extraString` is "Alpha" and the server returns [Alpha, Beta].
- The first load checks Alpha.
- The user clicks Beta, so Beta is checked and Alpha is not.
- On the next fetch, the handler stores a fresh [Alpha, Beta] and `checkByCompanyName` checks Alpha again.
- `getPostBackBean` then returns Alpha, which the user deliberately moved away from.

The same happens when the user clicks Alpha a second time to clear it: the reload brings Alpha back. In multi mode with `extraString` "Alpha,Beta", nothing is preselected at all, because no company is literally named "Alpha,Beta".

I want the carry-over to happen before the list reference changes. I read the checked names out of the current `companies` into a set, then store the new list, then check the new entries whose names are in that set. The key must be the name, because the objects are new and the name is the only identity this class already relies on. I use `String.valueOf(name)` for the key, the same normalisation `checkByCompanyName` uses. A company with a null name therefore behaves consistently in both paths. This is a small helper that returns an empty set while `companies` is null, so the very first response needs no special case.

I considered keying on object identity, or keeping the old list and copying flags by index. Identity fails because the response builds new objects. Index copying breaks as soon as the server reorders or inserts a company. The name is what `extraString` matching already trusts, so it is the consistent choice.

Restoration has to respect the mode.
- In single mode I stop after the first match, so the new list can never end up with two marks even if names repeat.
- In multi mode, each remembered name restores only its first matching company. I do this by removing the name from a working copy of the set. That mirrors the first-match rule of the preselection.

The trade-off is that two companies sharing one name, both checked in multi mode, come back as one. I accept that, since the name is the only key available.

The restoration runs whether or not a callback was passed. The existing comment says the list is stored either way, and a stored list that silently loses the user's checks would be the same bug in a quieter form.

The preselection itself must run only once. Otherwise a user who unchecks the `extraString` company sees it come back on the next refresh. I add an instance flag, `preselectionApplied`. It is set the first time the handler delivers a list through a callback. This keeps the current rule that pre-checking only happens inside the `callback != null` branch.

In single mode I also skip the preselection when the restoration already checked something. Otherwise a restored mark plus a preselected mark could leave two checked companies. That can only happen if a callback-less fetch preceded the first delivered one, but the guard costs nothing. In multi mode the preselection simply adds to what was restored.

The flag is per instance. The factory creates a fresh selector with `new SubcontractSelector()`, so each page probably starts with the flag false and gets its preselection once, as today.

For multi-name support, I build the set of wanted names in a separate helper:
- When `extraString` is null, the set is empty, so nothing matches, just as `equals(null)` never matched before.
- Otherwise, the whole `extraString` is always in the set. A single company name that happens to contain a comma therefore still matches exactly as it does today.
- Only in multi mode are the comma-separated parts added, trimmed, with empty parts skipped.

`checkByCompanyName` then walks the list and removes each matched name from the working set, so each name checks its first company. It breaks immediately in single mode, and it stops early once every name has been used. In single mode the set holds only `extraString`, so the result is identical to the old first-match-and-break loop. I treat `extraString` as a String here, which is how the present comparison already uses it; it is probably declared as one in the base selector.

Worked examples under the new lines, with `extraString` "Alpha" in single mode:
- First load: the carried set is empty and nothing is restored. The flag is false, so Alpha gets checked and the flag flips.
- After the user moves the mark to Beta and a refresh arrives: the carried set is {Beta} and Beta is restored. The preselection is skipped, and `getPostBackBean` returns Beta.
- If the user had cleared the mark instead: the carried set is empty and the flag is already set, so the reloaded list has nothing checked and `getPostBackBean` leaves `subcontractCompanyVo` unset.

In multi mode with "Alpha, Beta", the wanted set is {"Alpha, Beta", "Alpha", "Beta"}, so the first load checks Alpha and Beta.

Elsewhere, the file header describes the response flow as "the company named by extraString is checked". That becomes false, so I rewrite it to mention the carry-over and the one-time, possibly multi-name preselection. The comments in the handler and in `checkByCompanyName` also need to describe the new behaviour. I need `HashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List` ones.

I leave `getPostBackBean` alone. It still reports the last checked company in list order, which is a separate limitation of the post-back bean's single field and not part of this task.

The click handler needs no change either. It toggles `isCheck` on the current objects, and the carry-over reads exactly those flags.

Tests should pin down several things:
- Single mode with `extraString` matching one company behaves as before on the first load.
- A second response after the user moves the mark keeps the user's company and not the `extraString` one.
- A second response after the user clears the mark leaves nothing checked.
- In multi mode, comma-separated names check each listed company once.
- A name containing a comma still matches as a whole.
- A null `extraString` checks nothing.
- A response with null data still leaves `companies` and its checks untouched, since the early return happens before any of the new logic.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a subcontract company for the project. bindViewer always sends a request to
  * the fixed server method getSubcontractByProjectId with the token and project id. On response the
- * company list is stored, the company named by extraString is checked, and the list goes to the
- * callback. Each row shows only the company name, and a click toggles isCheck in single or multi
+ * company list is stored and every company name that was checked in the previous list is checked
+ * again, so a reload keeps the user's choice. On the first list delivered to a callback the company
+ * named by extraString (in multi mode, each of its comma-separated names) is checked as well, and
+ * the list goes to the callback. Later reloads do not apply extraString again. Each row shows only
+ * the company name, and a click toggles isCheck in single or multi
  * mode. getPostBackBean returns the checked company.
  */
 package com.ixrirex.soakit.migrateapp.ui.select2;
@@ -28,7 +31,9 @@
 import com.ixrirex.soakit.util.ResUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubcontractSelector extends BaseUserSelector {
     private final static String TAG = SelectHostPage.class.getClass().getSimpleName();
@@ -39,6 +44,12 @@
      * work while it is null.
      */
     private List<SubcontractCompanyVo> companies;
+
+    /**
+     * Set once extraString has been applied to a list delivered through a callback. Later
+     * responses keep the user's own checks instead of re-applying the preselection.
+     */
+    private boolean preselectionApplied = false;
 
     int pageIndex = 0;
     int pageSize = 10;
@@ -132,6 +143,47 @@
         }
     }
 
+    /**
+     * Names of the companies checked in the current list, keyed by String.valueOf(name) just like
+     * checkByCompanyName compares them. Empty while companies is null.
+     */
+    private Set<String> collectCheckedNames() {
+        final Set<String> names = new HashSet<>();
+        if (companies != null) {
+            for (SubcontractCompanyVo bean : companies) {
+                if (bean.isCheck) {
+                    names.add(String.valueOf(bean.getName()));
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Checks the companies of the current list whose names were checked before the reload. Each
+     * name checks only the first company carrying it, and in single mode the loop stops after the
+     * first match, so the list never ends up with two marks.
+     *
+     * @return true if at least one company was checked
+     */
+    private boolean restoreChecked(Set<String> names) {
+        if (names.isEmpty()) {
+            return false;
+        }
+        final Set<String> pending = new HashSet<>(names);
+        boolean restored = false;
+        for (SubcontractCompanyVo company : companies) {
+            if (pending.remove(String.valueOf(company.getName()))) {
+                company.isCheck = true;
+                restored = true;
+                if (isSingle || pending.isEmpty()) {
+                    break;
+                }
+            }
+        }
+        return restored;
+    }
+
     @Override
     protected void onParamsReady() {
     }
@@ -155,11 +207,22 @@
                         if (result.getData() == null || result.getData().getSubcontractList() == null) {
                             return;
                         }
+                        // The names checked in the list about to be replaced are read first, so a
+                        // reload keeps what the user picked.
+                        final Set<String> previouslyChecked = collectCheckedNames();
                         companies = result.getData().getSubcontractList();
+                        final boolean restored = restoreChecked(previouslyChecked);
                         // Pre-checking and delivery only run when a callback was passed; the list
-                        // is stored either way.
+                        // is stored, with earlier checks carried over, either way. extraString is
+                        // applied only once, so a company the user unchecked is not checked again
+                        // by a later reload. In single mode a restored mark wins over it.
                         if (callback != null) {
-                            checkByCompanyName();
+                            if (!preselectionApplied) {
+                                preselectionApplied = true;
+                                if (!(isSingle && restored)) {
+                                    checkByCompanyName();
+                                }
+                            }
                             callback.fetchStraightDatas(companies, true);
                         }
                     }
@@ -167,14 +230,43 @@
     }
 
     private void checkByCompanyName() {
-        // Only the first company whose name equals extraString is checked, and then the loop
-        // stops. String.valueOf turns a null name into "null", so the comparison itself does not
-        // fail on it.
+        // In single mode only the first company whose name equals extraString is checked, and then
+        // the loop stops. In multi mode each name from resolvePreselectedNames checks the first
+        // company carrying it. String.valueOf turns a null name into "null", so the comparison
+        // itself does not fail on it.
+        final Set<String> pending = resolvePreselectedNames();
         for (SubcontractCompanyVo company : companies) {
-            if (String.valueOf(company.getName()).equals(extraString)) {
+            if (pending.isEmpty()) {
+                break;
+            }
+            if (pending.remove(String.valueOf(company.getName()))) {
                 company.isCheck = true;
-                break;
-            }
-        }
+                if (isSingle) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * The whole extraString always counts as one name, so a single company name containing a
+     * comma still matches. In multi mode the trimmed, non-empty comma-separated parts are added
+     * too. A null extraString yields no names.
+     */
+    private Set<String> resolvePreselectedNames() {
+        final Set<String> names = new HashSet<>();
+        if (extraString == null) {
+            return names;
+        }
+        names.add(extraString);
+        if (!isSingle) {
+            for (String part : extraString.split(",")) {
+                final String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
     }
 }
